The command tests leave several paths untested. Nothing shows the console opening a GUI for a named player, or what the console gets when it names no one or names an offline player. The refusal cases only try some of the four labels. Nothing shows that a player holding just the command nodes can still open their own GUI. The disabled-command case only tries the bare commands, never an alias or a target. Cover these paths so that a regression in alias handling, console handling or the own-versus-others check fails a test.

The refusal test gives Alex only repairgui.command.repair and repairgui.command.multirepair, then checks that naming Steve is refused. It then asserts that the output contains no "opens" at all. That proves the refusal, but it does not rule out a much cruder fault: if the handler refused Alex everything, the test would still pass. The header comment says a holder of only the command nodes is refused "when naming someone else", which implies they may open their own GUI, and no line checks that.

The four labels are also tested unevenly. Bob, who has no nodes, is tried on repair and multifix only. Alex is tried on repair and multirepair with a target but never on the fix or multifix labels. The Open-GUI.command false case runs only "cmd Steve repair" and "cmd Steve multirepair". If an alias or a targeted call were routed around the permission or config check, none of these assertions would notice.

The console is another gap. The reload test shows that "cmd console ..." is a valid sender for the Play harness. No test sends repair or multirepair from it, yet a command taking an optional [player] argument is just what a console operator uses to open a GUI for someone else. It is also a likely place for a cast of the sender to a player to go wrong.

I add one new test method rather than folding the console into the first test. The first test's output is appended and checked as a whole, so extra lines there would blur which command produced which "opens". The new method joins Alex and runs "cmd console repair Alex", "cmd console multifix Alex" and "cmd console fix Nobody". It expects both Alex opens lines and "[console] Nobody is not online!", the same text Steve gets today for an offline name. A second run of the bare "cmd console repair" and "cmd console multirepair" must produce no "opens" at all. I deliberately do not pin any message text for that case, since the tests show none. All I assert is that nothing opens for a sender without an inventory.

In the refusal test I widen the first run rather than starting new Play instances, so the existing assertions keep their meaning. Bob gets "cmd Bob fix" and "cmd Bob multirepair" after his existing two commands, and Alex gets "cmd Alex fix Steve" and "cmd Alex multifix Steve" after "cmd Alex multirepair Steve". The existing checks only look at the text up to the start of the next refusal line, so they still match. For example, "[Bob] You don't have permission to do that!\n> cmd Bob multifix\n[Bob] You don't have permission" is still present. The new checks pin the refusal under each added label in the same adjacent-echo form. The blanket assertFalse on "opens" stays. After it comes a second run on the same play, "cmd Alex fix" and "cmd Alex multirepair". Alex must now open "Repair Item" and "Multi Repair", with no permission line for Alex. The first test's comment says that appending keeps a previous run's output, so run evidently returns only the new output. That means the earlier "opens"-free output is not disturbed.

For the disabled configuration I add "join Alex", "cmd Steve fix Alex" and "cmd Steve multifix" to the same run. The existing assertion, no "opens" and no "[Steve]", then covers aliases and a named target too. I also assert that Alex receives nothing, so a GUI or message sent to the target would be caught. I leave out an offline name here, because whether a disabled command should still report "is not online" is not settled by anything in the tests.

Concretely, the refusal run today prints four refusals and one "Nobody is not online!". After the change it prints eight refusals, four for Bob and four for Alex, plus the same offline line, followed by a separate run in which Alex opens both GUIs. Under Open-GUI.command false, four commands and two joins yield no "opens" and no bracketed reply for either player. The header comment is reworded to mention the console case, Alex's own GUI and the labels, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs the repair and multirepair commands, and the fix and multifix labels, from scripted
- * players: each opens its GUI for the sender or, given a name, for that online player. Players
- * without the command node are refused. One holding only the command nodes is refused when naming
- * someone else, an offline name is reported, and Open-GUI.command false makes both commands
- * silent. The last test edits config.yml and gui/repair.yml on disk and shows the changes apply
+ * players: each opens its GUI for the sender or, given a name, for that online player, and the
+ * console can open either GUI for a named player but never for itself. Players without the command
+ * node are refused under every label. One holding only the command nodes opens their own GUI but
+ * is refused when naming someone else, an offline name is reported, and Open-GUI.command false
+ * makes both commands silent under either label and with a target. The last test edits config.yml
+ * and gui/repair.yml on disk and shows the changes apply
  * after repairgui reload.
  */
 package net.telsalor.repairgui;
@@ -35,17 +37,36 @@
     }
 
     @Test
+    void consoleOpensEitherGuiForANamedPlayer() throws Exception {
+        Play play = new Play();
+        String out = play.run("join Alex", "cmd console repair Alex", "cmd console multifix Alex", "cmd console fix Nobody");
+        assertTrue(out.contains("Alex opens \"Repair Item\"") && out.contains("Alex opens \"Multi Repair\""), out);
+        assertTrue(out.contains("[console] Nobody is not online!"), out);
+        // The console has no inventory, so without a name nothing can open for it.
+        out = play.run("cmd console repair", "cmd console multirepair");
+        assertFalse(out.contains("opens"), out);
+    }
+
+    @Test
     void refusals() throws Exception {
         Play play = new Play();
         String out = play.run("join Bob", "join Alex repairgui.command.repair repairgui.command.multirepair", "join Steve op",
-                "cmd Bob repair", "cmd Bob multifix", "cmd Alex repair Steve", "cmd Alex multirepair Steve", "cmd Steve fix Nobody");
+                "cmd Bob repair", "cmd Bob multifix", "cmd Bob fix", "cmd Bob multirepair", "cmd Alex repair Steve",
+                "cmd Alex multirepair Steve", "cmd Alex fix Steve", "cmd Alex multifix Steve", "cmd Steve fix Nobody");
         assertTrue(out.contains("[Bob] You don't have permission to do that!\n> cmd Bob multifix\n[Bob] You don't have permission"), out);
+        assertTrue(out.contains("> cmd Bob fix\n[Bob] You don't have permission to do that!\n> cmd Bob multirepair\n[Bob] You don't"), out);
         assertTrue(out.contains("[Alex] You don't have permission to do that!\n> cmd Alex multirepair Steve\n[Alex] You don't"), out);
+        assertTrue(out.contains("> cmd Alex fix Steve\n[Alex] You don't have permission to do that!\n> cmd Alex multifix Steve\n[Alex] You don't"), out);
         assertTrue(out.contains("[Steve] Nobody is not online!"), out);
         assertFalse(out.contains("opens"), out);
+        // The same command nodes are enough for Alex's own GUI, under either label.
+        out = play.run("cmd Alex fix", "cmd Alex multirepair");
+        assertTrue(out.contains("Alex opens \"Repair Item\"") && out.contains("Alex opens \"Multi Repair\""), out);
+        assertFalse(out.contains("[Alex] You don't have permission"), out);
 
-        out = new Play(true, "Open-GUI:\n  command: false\n").run("join Steve op", "cmd Steve repair", "cmd Steve multirepair");
-        assertFalse(out.contains("opens") || out.contains("[Steve]"), out);
+        out = new Play(true, "Open-GUI:\n  command: false\n").run("join Steve op", "join Alex", "cmd Steve repair", "cmd Steve multirepair",
+                "cmd Steve fix Alex", "cmd Steve multifix");
+        assertFalse(out.contains("opens") || out.contains("[Steve]") || out.contains("[Alex]"), out);
     }
 
     @Test
